Tapping the bottom navigation item that is already selected does nothing useful today. The binder only reacts to selection, so a reselect goes through the full selection path again: it pops back to the graph's start destination and builds a fresh copy of the tab's screen, or, if the user is already there, it navigates to it again. Many apps want a second tap to take the user back to the tab's first screen and keep that screen's state. The binder should offer this as an opt-in choice, and existing callers should see no change in behaviour.

The binder wires a BottomNavigationView to a NavController in two directions. The selection listener works out animations and a popUpTo target, then navigates to the item's id. The destination listener walks up the parents of the new destination and checks the item that matches. Nothing registers a reselection listener. As far as I know the view, it then passes a tap on the already selected item to the selection listener, so a reselect is handled exactly like a first selection.

That gives an awkward result for a common case. Say the root graph's start is homeFragment, the menu has items homeFragment and searchFragment, and the back stack is homeFragment, searchFragment, resultFragment because the user opened a result from the search tab. A second tap on Search goes through the selection path. The item is not secondary, so popUpTo resolves to homeFragment, and inclusive is false. Both resultFragment and searchFragment are popped. Because homeFragment is now on top, launchSingleTop does not apply, so a new searchFragment is pushed with the enter animation and the old one's state is lost. If the user is already sitting on searchFragment and taps it, the same thing happens: it is popped and rebuilt.

I want an opt-in mode in which a reselect returns to the item's own root destination by popping the back stack, without navigating again. In the example, a second tap from resultFragment should pop only resultFragment and leave the existing searchFragment in place. A tap while already on searchFragment should do nothing at all.

For the API, I keep the existing two-argument setupWithNavController as it is and have it delegate to a new three-argument overload with the flag off. Every current call still compiles and behaves as before. With the flag off no reselection listener is set, so the view keeps routing reselects to the selection listener, and any reselection listener a caller set on the view beforehand stays in place. I considered always installing the new reselect behaviour. I rejected that because it silently changes what existing screens do on a second tap, and some apps depend on the refresh that a full navigate gives.

The reselect handler has to resolve an item id into a concrete destination. The selection listener already does half of this: it looks the item up with getCurrentDestination().getParent().findNode(itemId, true), and it has a loop that descends through nested start destinations when it computes popUpTo. An item whose id names a graph must return to that graph's innermost start destination. Otherwise I would pop to a graph entry rather than to a screen. So I need the same descent in two places. I move the loop into a small private static helper, findStartDestination, which takes any destination and returns it unchanged if it is not a graph. The selection listener's popUpTo becomes findStartDestination(navController.getGraph()).getId(), which gives exactly the value the inline loop gave. The comment with the B-and-F example moves onto the helper so it stays true.

In the reselect handler I first look up the node for the item id in the same way the selection listener does. If the lookup finds nothing, the tap is ignored, because there is nowhere to return to. Otherwise I descend to the target with the helper. If the current destination's id already equals the target's id, I return without doing anything. This check matters. Without it, popBackStack(targetId, false) would find the target at the top, pop nothing and return false, and the fallback would then navigate again and rebuild the screen, which is exactly what this mode is meant to avoid.

When the current destination differs, I call navController.popBackStack(target.getId(), false). Inclusive is false, so the target stays on top with its existing instance. The call returns false when the target is not on the back stack at all. That can probably happen for a secondary item that was stacked without a pop, or after the user reached the tab's inner screen through some other route. In that case I fall back to what a first selection would do. To reuse that path without duplicating it, I hold the anonymous selection listener in a final local, selectedListener, pass it to setOnNavigationItemSelectedListener, and call selectedListener.onNavigationItemSelected(item) from the reselect handler. The selection listener's own body is untouched apart from the popUpTo line.

Revisiting the example under the new mode, with back stack homeFragment, searchFragment, resultFragment and Search tapped again: the lookup gives searchFragment, the helper returns it unchanged, and its id differs from resultFragment's. popBackStack(searchFragment, false) pops resultFragment and returns true, so there is no fallback. The destination listener then reports searchFragment, and the Search item stays checked. With back stack homeFragment, searchFragment and the same tap: the ids match and nothing happens. Under the present code both taps push a fresh searchFragment on top of homeFragment.

Some edge cases. The reselect handler calls getCurrentDestination().getParent() just as the selection listener does, so it carries the same assumption that a current destination exists and is not the root graph. I do not widen that here. A graph item whose chain of start destinations leads through several nested graphs is handled by the helper's loop. The pop uses the controller's own pop animations. No new NavOptions are built, because popBackStack takes none. The destination listener does not change. It already checks the item matching the destination or any of its parent graphs, so after a pop into a nested graph the graph item is checked as before.

The class header comment describes what selecting an item does. I add a sentence saying that, when the caller asks for it, reselecting an item pops back to that item's innermost start destination, falls back to a normal selection if that destination is not on the back stack, and does nothing if the user is already there. I give the new overload a short comment of its own explaining the flag, so a reader of the two-argument form knows it means the flag is off.

A test should pin down several things with a controller and a view in a small graph. With the flag off, a reselect still runs the selection path, so a new entry for the item appears above the start destination. With the flag on and an inner screen on top, a reselect pops exactly down to the item's destination and keeps the same back stack entry. With the flag on and the item's destination already current, the back stack is unchanged. An item whose id is a nested graph should return to that graph's start screen. An item whose destination is absent from the back stack should end up navigated to as on a first selection. Finally, a test should confirm that popUpTo for ordinary selections is unchanged after the loop moves into the helper.

@@ -2,7 +2,10 @@
  * Connects a BottomNavigationView and a NavController in both directions. Selecting an item
  * navigates to the destination with the item's id using single-top launch, default animations
  * chosen by the kind of destination, and, for non-secondary items, a pop back to the innermost
- * start destination. A destination listener that holds the view only weakly checks each menu item
+ * start destination. On request, reselecting the item already selected pops back to that item's
+ * innermost start destination instead, keeping its existing screen; it falls back to a normal
+ * selection when that destination is not on the back stack and does nothing when it is already
+ * current. A destination listener that holds the view only weakly checks each menu item
  * whose id matches the new destination or one of its parent graphs. The listener removes itself
  * once the view has been collected.
  */
@@ -27,7 +30,17 @@
 public final class BottomNavigationBinder {
 
     public static void setupWithNavController(final BottomNavigationView view, final NavController navController) {
-        view.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+        setupWithNavController(view, navController, false);
+    }
+
+    /*
+     * As the two-argument form; when popToStartOnReselect is true, tapping the already selected item
+     * returns to that item's innermost start destination instead of being handled as a new
+     * selection. When it is false no reselection listener is installed.
+     */
+    public static void setupWithNavController(final BottomNavigationView view, final NavController navController,
+            final boolean popToStartOnReselect) {
+        final BottomNavigationView.OnNavigationItemSelectedListener selectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 int enterAnim;
@@ -51,15 +64,7 @@
                 int popUpTo;
                 // Items outside the secondary category pop up to the graph's start destination.
                 if ((item.getOrder() & Menu.CATEGORY_SECONDARY) == 0) {
-                    NavDestination graph = navController.getGraph();
-                    // Descends through nested start destinations; for example, if the root's start
-                    // is graph B and B's start is fragment F, the loop stops at F and popUpTo
-                    // takes F's id.
-                    while (graph instanceof NavGraph) {
-                        NavGraph parent = (NavGraph) graph;
-                        graph = parent.findNode(parent.getStartDestinationId(), true);
-                    }
-                    popUpTo = graph.getId();
+                    popUpTo = findStartDestination(navController.getGraph()).getId();
                 } else {
                     // With -1 no pop is requested, so secondary items stack on top of the current
                     // back stack.
@@ -76,7 +81,32 @@
                     return false;
                 }
             }
-        });
+        };
+        view.setOnNavigationItemSelectedListener(selectedListener);
+        if (popToStartOnReselect) {
+            view.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+                @Override
+                public void onNavigationItemReselected(MenuItem item) {
+                    NavDestination current = navController.getCurrentDestination();
+                    NavDestination node = current.getParent().findNode(item.getItemId(), true);
+                    if (node == null) {
+                        // The item names no destination in reach, so there is nothing to return to.
+                        return;
+                    }
+                    // An item whose id is a graph returns to that graph's innermost start destination.
+                    NavDestination target = findStartDestination(node);
+                    if (current.getId() == target.getId()) {
+                        // Already at the item's root, so nothing is popped or recreated.
+                        return;
+                    }
+                    // Pops back to the item's root when it is on the back stack; otherwise navigates
+                    // there as a first selection would.
+                    if (!navController.popBackStack(target.getId(), false)) {
+                        selectedListener.onNavigationItemSelected(item);
+                    }
+                }
+            });
+        }
         // Held weakly because the controller keeps the listener, which would otherwise keep the
         // view alive.
         final WeakReference<BottomNavigationView> weakReference = new WeakReference<>(view);
@@ -112,4 +142,16 @@
         // Registering reports the current destination at once when the back stack has one.
         navController.addOnDestinationChangedListener(listener);
     }
+
+    // Descends through nested start destinations; for example, if the given graph's start is graph
+    // B and B's start is fragment F, the loop stops at F and F is returned. A destination that is
+    // not a graph is returned as it is.
+    private static NavDestination findStartDestination(NavDestination destination) {
+        NavDestination node = destination;
+        while (node instanceof NavGraph) {
+            NavGraph parent = (NavGraph) node;
+            node = parent.findNode(parent.getStartDestinationId(), true);
+        }
+        return node;
+    }
 }
